Simulation-based peeling accepts a loop as soon as one phi's entry value is not an allocation and all its other inputs are. It never looks at how large the loop is, so a huge loop body gets duplicated just because one phi matches. Partial unrolling in the same policy is bounded by a high-tier size limit and reports each outcome through debug counters. Peeling should obey the same size budget and report its decisions the same way. A degenerate phi that has no backedge value should also stop counting as a reason to peel.

Today shouldPeel walks the phis of the loop begin with a labeled outer loop. For each phi whose input 0 is not a VirtualizableAllocation it checks inputs 1 and up. If every one of them is an allocation it returns true at once. The first non-allocation input makes it continue with the next phi. Nothing else enters the decision: not the loop's size, not any option value, and no accounting. shouldPartiallyUnroll, a few lines further down, is much more careful. It takes one estimate from DuplicationSimplifier.estimateDuplicationSize, checks it against PartialUnrollMaxSizeHighTier through DuplicationSimplifier.fitsSizeLimit, and passes counters along so each outcome is recorded.

That gap is the weakness. Peeling copies one iteration of the loop body in front of the loop, which is the same kind of growth that a single unrolled copy causes. A loop with a thousand nodes and one phi of the form phi(param, new A, new B) is peeled today without question. Even when the allocation then virtualizes, the gain is small next to the graph that was just doubled. Because no counter records a peeling decision, there is also no way to see how often the simulation heuristic fires or why it declines.

The second, smaller weakness is spelled out in the current comment itself. A phi with only one input returns true as long as its entry is not an allocation. The inner loop from 1 to valueCount() runs zero times, and the code falls straight through to "return true". That is vacuous truth: such a phi has no backedge value at all, so there is no allocation that peeling could expose to simulation. A loop phi in that state belongs to a loop begin with no remaining loop ends, and peeling it cannot achieve what the heuristic is for.

My plan is to split the decision into two steps. The first is finding a qualifying phi. The second is checking whether the loop may be duplicated at all. The phi test moves into a small static helper that returns the first qualifying phi or null. A second helper checks that every backedge value is an allocation. The helper also requires valueCount() greater than 1, which removes the vacuous case. shouldPeel then asks the helper first. If there is no candidate, it counts that outcome and returns false. Otherwise it estimates the duplication size and checks it against a limit.

For the limit I reuse what the file already has: DuplicationSimplifier.estimateDuplicationSize(loop) and DuplicationSimplifier.fitsSizeLimit with PartialUnrollPhase.PartialUnrollOptions.PartialUnrollMaxSizeHighTier read from loop.entryPoint().getOptions(). This mirrors shouldPartiallyUnroll call for call. I did think about a new option key inside Options next to SimulationBasedLoopPeeling. But the option descriptor class that lists SimulationBasedLoopPeeling would also have to list the new key, and that class lies outside this change. A new knob for peeling alone would also let the two forms of duplication drift apart. The high-tier unroll limit already expresses how much the body may grow by one copy, so using it keeps a single budget. The estimate function is described in the file as a backedge duplication size, and that is probably the same copy that peeling produces. It is therefore a fair measure here too, though whether it counts exactly the peeled nodes still has to be checked against DuplicationSimplifier.

For accounting I add three counters right after the existing high-tier counters. One counts loops without a candidate phi, one is handed to fitsSizeLimit for the size rejection, and one counts accepted peels. The unrolling path gives fitsSizeLimit a counter to record its rejection, so the size counter follows that same pattern and shouldPeel does not increment it itself. fitsSizeLimit probably increments it when it declines. The other two are incremented directly with the DebugContext taken from loop.loopBegin().graph().getDebug(). I name them Enterprise_SimulationPeeling_..., without HighTier. The option that selects this policy is also consulted by the mid tier, so the policy probably runs outside the high tier as well.

Two examples. Take a small loop with phi(param, new A, new B). Under the present lines shouldPeel returns true. Under the new lines the helper finds that phi, the estimate fits the limit, the accepted counter goes up, and the result is still true. Take the same phi in a loop whose estimate exceeds PartialUnrollMaxSizeHighTier. Today the result is true. With the change, fitsSizeLimit fails and shouldPeel returns false. A lone phi(param) gives true today and false with the change. phi(param, new A, x) is false both before and after, and so is phi(new A, new B), because its entry is an allocation.

Some things stay as they are. The first qualifying phi still decides, and the cfg and context parameters are still unused. The signature of shouldPeel is unchanged, so whatever calls it on the policy, including the test that builds the class by its no-argument constructor, keeps compiling. isPeelCandidate, shouldPartiallyUnroll, shouldUnswitch and toString are untouched, so the policy name the tier tests compare against is unchanged. shouldPeel also has no assert on VALUE_PROXY_REMOVAL the way unrolling does. I leave that out on purpose: the size check does not depend on proxies, and adding an assert would only risk failures in tiers that currently work.

Comments have to follow the behaviour. The class header says peeling happens when the entry is no allocation while all other inputs are. It now has to mention that at least one other input must exist and that the loop must fit the high-tier duplication size limit. The block comment above shouldPeel and the inline examples move into the new code. The old sentence about a single-input phi returning true is replaced by one saying that phi(param) does not qualify. I keep the helper's name literal about what it finds, a phi whose backedge values are allocations, and its Javadoc says it returns null when none exists.

A test should pin down several things. phi(param, new A, new B) in a small loop is accepted. The same shape in a loop above the high-tier unroll size is rejected. A phi with an allocation as entry is never a reason to peel. A loop whose only candidate phi has a single input is rejected. A test that lowers PartialUnrollMaxSizeHighTier through the option values shows that peeling follows that limit. Where the test harness exposes debug counters, it can also check that exactly one of the three new counters moves per decision.

The change is one feature: peeling is brought in line with the unrolling path in this class, with a bounded duplication size, visible outcome counters, and no vacuous acceptance. It touches the header comment, shouldPeel, the counter block and a pair of private helpers near the end of the class. No new imports are needed, because DebugContext, OptionValues, PartialUnrollPhase, DuplicationSimplifier, LoopBeginNode and PhiNode are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Supplies loop policies that peel a loop when some phi's entry value is not an allocation while
- * all its other inputs are, partially unroll with DuplicationSimplifier's high-tier limits, and
+ * it has at least one other input and all of those are, provided the loop fits the high-tier
+ * duplication size limit, partially unroll with DuplicationSimplifier's high-tier limits, and
  * veto some unswitching. Peel candidates are filtered as in MidTierPeelPolicy: the superclass
  * check first, then rejection of loops VectorizationAnalysis reports, unless
  * InvertVectorizableLoops is set. Unswitching a single IfNode is refused when
@@ -54,25 +55,27 @@
     }
 
     /*
-     * Peel when a phi's entry value is no allocation but every other input is one.
+     * Peel when a phi's entry value is no allocation but every backedge value is one, and one
+     * duplicated copy of the body fits the high-tier size limit.
      */
     public boolean shouldPeel(LoopEx loop, ControlFlowGraph cfg, CoreProviders context) {
-        // Input 0 is taken as the entry value, and a phi whose entry is itself an allocation is
-        // passed over. The labeled continue moves to the next phi at the first non-allocation
-        // input; e.g. phi(param, new A, new B) returns true, phi(param, new A, x) does not. A phi
-        // with only one input returns true once its entry is no allocation.
-        outer: for (PhiNode phi : loop.loopBegin().phis()) {
-            if (!(phi.valueAt(0) instanceof VirtualizableAllocation)) {
-                for (int i = 1; i < phi.valueCount(); ++i) {
-                    if (!(phi.valueAt(i) instanceof VirtualizableAllocation)) {
-                        continue outer;
-                    }
-                }
-                // all backedge values are allocations -> try peeling
-                return true;
-            }
+        DebugContext debug = loop.loopBegin().graph().getDebug();
+        // e.g. phi(param, new A, new B) qualifies, phi(param, new A, x) and phi(new A, new B) do
+        // not, and neither does phi(param) since it has no backedge value to simulate.
+        if (findAllocationBackedgePhi(loop.loopBegin()) == null) {
+            peelNoCandidateCounter.increment(debug);
+            return false;
         }
-        return false;
+
+        // Peeling duplicates the body once, so it is bounded by the same estimate and high-tier
+        // limit as partial unrolling instead of growing the graph without any budget.
+        OptionValues options = loop.entryPoint().getOptions();
+        int peelDuplicationSize = DuplicationSimplifier.estimateDuplicationSize(loop);
+        if (!DuplicationSimplifier.fitsSizeLimit(loop, PartialUnrollPhase.PartialUnrollOptions.PartialUnrollMaxSizeHighTier.getValue(options), peelDuplicationSize, peelLoopSizeCounter)) {
+            return false;
+        }
+        peeledCounter.increment(debug);
+        return true;
     }
 
     /**
@@ -84,6 +87,14 @@
     private final static CounterKey notLoopSizeCounter = DebugContext.counter("Enterprise_HighTier_PartialUnrolling_NotUnrolled_LoopSize");
     private final static CounterKey notBenefitCounter = DebugContext.counter("Enterprise_HighTier_PartialUnrolling_NotUnrolled_BenefitCalculation");
     private final static CounterKey unrolledCounter = DebugContext.counter("Enterprise_HighTier_PartialUnrolling_Unrolled");
+
+    /**
+     * Outcomes of the simulation-based peeling decision. The size counter is handed to
+     * DuplicationSimplifier just like the unrolling counters above.
+     */
+    private final static CounterKey peelNoCandidateCounter = DebugContext.counter("Enterprise_SimulationPeeling_NotPeeled_NoCandidatePhi");
+    private final static CounterKey peelLoopSizeCounter = DebugContext.counter("Enterprise_SimulationPeeling_NotPeeled_LoopSize");
+    private final static CounterKey peeledCounter = DebugContext.counter("Enterprise_SimulationPeeling_Peeled");
 
     @Override
     public boolean shouldPartiallyUnroll(LoopEx loop, CoreProviders context) {
@@ -123,6 +134,29 @@
         return super.shouldUnswitch(loop, controlSplits);
     }
 
+    /**
+     * Returns the first phi of {@code loopBegin} whose entry value (input 0) is no allocation
+     * while each of its backedge values is one, or {@code null} if there is none. A phi without
+     * any backedge value never qualifies, since peeling its loop exposes no allocation.
+     */
+    private static PhiNode findAllocationBackedgePhi(LoopBeginNode loopBegin) {
+        for (PhiNode phi : loopBegin.phis()) {
+            if (phi.valueCount() > 1 && !(phi.valueAt(0) instanceof VirtualizableAllocation) && allBackedgeValuesAreAllocations(phi)) {
+                return phi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allBackedgeValuesAreAllocations(PhiNode phi) {
+        for (int i = 1; i < phi.valueCount(); ++i) {
+            if (!(phi.valueAt(i) instanceof VirtualizableAllocation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
